Revision discovery only works for one Alembic layout: the file must sit directly inside a directory called `versions`. Projects that keep revisions in per-year subfolders, or in a differently named directory, get those revisions silently left out of the diagram, although Alembic supports both setups.

Let whoever constructs the parser say which directory names hold revisions and whether nested directories count. Nested revisions should share the history of the nearest versions directory above them while still reporting their own directory. Unusable directory names should be rejected up front. Constructing the parser without arguments must behave as today.

The parser first decides whether a module can be a revision file from its path alone, and only then requires a string `revision` in it. It cuts the file name off `moduleName`, takes the last segment of what remains and compares it with the fixed name `versions`. Anything else returns null from the `mapNotNull` lambda and disappears without a trace.

That rule fits the layout Alembic generates by default, but Alembic itself is more flexible. Its `version_locations` setting allows revision directories with any name, and `recursive_version_locations` allows subdirectories below them. A project using either one loses revisions here, and a partly lost chain is worse than an empty one, because the surviving nodes can name parents that have no node of their own.

Take `billing/versions/2024/ab12_add_users.py`. The package path is `billing/versions/2024`, the compared segment is `2024`, and the module is dropped. Likewise `db/revisions/ab12_add_users.py` yields `revisions` and is dropped. Neither case depends on the contents of the file, so nothing the author writes in the revision can help.

I want this to be opt-in rather than a looser default. Reading nested directories for everybody would add nodes to diagrams that are stable today, for instance from an archive folder that someone parked under `versions` precisely because Alembic ignores it there. PythonSchemaSource constructs the parser with no arguments, so two constructor parameters with defaults, `versionDirNames` holding only `versions` and `recursive` set to false, keep that call compiling and keep its results. The other side of this is that the new layouts become reachable only once some caller passes the options; wiring them to user configuration is separate work.

For the names I choose a set of single directory names rather than full location paths. The existing check already works on one path segment and accepts a `versions` directory anywhere in the tree, so a set of names is the same rule with a wider right-hand side. Full paths would raise the question of what they are relative to, and I would have to know how `moduleName` is rooted to answer it.

The lookup has to return more than yes or no. At present `history` and `dir` both receive the package path, which is fine while the file sits directly in the versions directory. With nesting, that would put `billing/versions/2023` and `billing/versions/2024` into two histories even though their revisions form one chain. So the lookup returns the path of the matching directory, which becomes `history`, while `dir` stays the package path of the file.

With `recursive` on, the first example walks through the candidates `billing/versions/2024` and then `billing/versions`. The second one ends in `versions`, so the node gets history `billing/versions` and dir `billing/versions/2024`. With `recursive` off there is a single candidate, the package path itself, and the module is dropped exactly as before. For `db/revisions/ab12_add_users.py` with `revisions` among the names, the first candidate matches in either mode, and both fields are `db/revisions`.

Walking upwards from the file means the innermost match wins. For `versions/archive/versions/x.py` the history is `versions/archive/versions`, which is also what the current rule gives. Starting from the top would pick the outer `versions` instead, so merely switching `recursive` on would move files that are already recognised into another history. Going from the inside out, the option can only add modules and never regroups existing ones.

The walk also has to end cleanly. Each step removes the last segment, and a path without a slash turns into an empty string, which stops the sequence. A module at the root has an empty package path; its only candidate is the empty string, whose last segment is empty too. That matters for validation, because a blank entry among the names could match root-level modules by accident. A name containing a slash has the opposite fault, since it can never equal a single segment and would quietly match nothing. An empty set matches nothing either. All three are configuration mistakes, so I reject them with `require` at construction instead of letting them produce an odd or empty diagram.

One limit is worth being clear about. When several names are configured, each matching directory remains its own history, just as separate `versions` directories do today. Alembic treats all locations of one environment as a single revision map, but the path alone does not tell whether two directories belong to one environment or to two independent ones. Merging them would be a guess, and whether cross-directory parents get linked probably depends on how the consumers of these nodes use `history`, which still has to be checked.

Some wording has to follow the behaviour. The file header and the class documentation describe discovery in terms of the fixed directory, and the comment above the node construction says that both fields receive the package path, which stops being true. The private constant now serves only as the default, so its name should say so. The remark that a file in `versions/sub/` is skipped still holds, but only for the non-recursive case, and belongs next to that branch.

Tests should pin the default first: a direct file is kept, and a file in `versions/2024` is skipped. With `recursive` on, two files in sibling year folders should share one history and keep different dirs, and the doubled `versions` path should resolve to the inner directory. A custom name should match its own directory and stop matching `versions` unless that is listed as well. A near miss such as `old_versions` should stay out in both modes, and the three kinds of unusable names should each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Turns parsed Python modules that sit directly inside a directory named `versions` into migration
- * nodes and drops every other module. For each kept module, the top-level assignments are indexed
+ * nodes and drops every other module. Constructor options replace the directory name and let
+ * modules in directories nested below it through as well, in which case they join the history of
+ * the matched directory above. For each kept module, the top-level assignments are indexed
  * by name and a string `revision` is required. `down_revision` and `depends_on` are turned into
  * string lists. If there is an `upgrade()` function, it supplies both the reported line and the
  * operation list. The label is the first non-blank docstring line, or else the file name without
@@ -13,13 +15,32 @@
 /**
  * Builds [MigrationNode]s from Alembic revision files.
  *
- * 1. Discover revision files under any `versions/` directory.
+ * 1. Discover revision files directly inside any versions directory, or anywhere below one when
+ *    nested directories are enabled.
  * 2. Parse the revision metadata from assignments such as `revision`,
  *    `down_revision`, and `depends_on`.
  * 3. Extract Alembic operations inside `upgrade()` by reusing
  *    [AlembicOperationParser].
+ *
+ * The defaults match a standard Alembic environment. Projects that set `version_locations` or
+ * `recursive_version_locations` can describe their layout through the two parameters.
+ *
+ * @param versionDirNames names of the directories that hold revision files. Each name is compared
+ *    with one whole path segment, so it must not be blank or contain `/`.
+ * @param recursive whether files in directories nested below a versions directory are read too.
+ *    They share the history of the nearest versions directory above them.
  */
-class AlembicMigrationParser : MigrationNodeBuilder {
+class AlembicMigrationParser(
+    private val versionDirNames: Set<String> = setOf(DEFAULT_VERSIONS_DIR_NAME),
+    private val recursive: Boolean = false
+) : MigrationNodeBuilder {
+
+    init {
+        require(versionDirNames.isNotEmpty()) { "versionDirNames must not be empty" }
+        require(versionDirNames.none { it.isBlank() || '/' in it }) {
+            "versionDirNames must be single path segments: $versionDirNames"
+        }
+    }
 
     /**
      * Copied into the `tool` field of every node this builder returns.
@@ -29,16 +50,36 @@
     override fun buildMigrationNodes(modules: List<PyModule>): List<MigrationNode> {
         return modules.mapNotNull { module ->
             val packagePath = module.moduleName.substringBeforeLast('/', missingDelimiterValue = "")
-            // Only the last path segment is compared, so a file in `versions/sub/` gets `sub` and
-            // is skipped.
-            val parentDir = packagePath.substringAfterLast('/')
-            if (parentDir != VERSIONS_DIR_NAME) return@mapNotNull null
+            val versionsRoot = findVersionsRoot(packagePath) ?: return@mapNotNull null
 
-            buildNode(module, packagePath)
+            buildNode(module, packagePath, versionsRoot)
         }
     }
 
-    private fun buildNode(module: PyModule, packagePath: String): MigrationNode? {
+    /**
+     * Returns the path of the versions directory that [packagePath] belongs to, or null when the
+     * modules in [packagePath] are not revision files.
+     */
+    private fun findVersionsRoot(packagePath: String): String? {
+        val candidates = if (recursive) {
+            // Walks from the file's own directory upwards, so the innermost versions directory
+            // wins when one is nested inside another.
+            generateSequence(packagePath) { path ->
+                path.substringBeforeLast('/', missingDelimiterValue = "").takeIf(String::isNotEmpty)
+            }
+        } else {
+            // Only the file's own directory is compared, so a file in `versions/sub/` gets `sub`
+            // and is skipped.
+            sequenceOf(packagePath)
+        }
+        return candidates.firstOrNull { it.substringAfterLast('/') in versionDirNames }
+    }
+
+    private fun buildNode(
+        module: PyModule,
+        packagePath: String,
+        versionsRoot: String
+    ): MigrationNode? {
         // Only top-level statements are scanned, and when a name is assigned twice `associateBy`
         // keeps the last assignment.
         val assignments = module.statements.mapNotNull { PythonSyntaxHelper.parseAssignment(module.tree, it) }
@@ -73,11 +114,11 @@
         val operations = upgradeFn?.let { AlembicOperationParser.extractOperations(module, it) }
             ?: emptyList()
 
-        // `history` and `dir` both get the package path, so all revisions in one `versions`
-        // directory share one history.
+        // `history` gets the versions directory and `dir` the file's own directory. They differ
+        // only for nested files, so all revisions of one versions directory share one history.
         return MigrationNode(
             tool = tool,
-            history = packagePath,
+            history = versionsRoot,
             dir = packagePath,
             id = revision,
             file = module.moduleName,
@@ -108,7 +149,7 @@
     }
 
     companion object {
-        private const val VERSIONS_DIR_NAME = "versions"
+        private const val DEFAULT_VERSIONS_DIR_NAME = "versions"
         private const val REVISION_ASSIGNMENT = "revision"
         private const val DOWN_REVISION_ASSIGNMENT = "down_revision"
         private const val DEPENDS_ON_ASSIGNMENT = "depends_on"
